A social history observation carries its result spread over seven fields whose meaning depends on the result type: a quantity is a value plus a unit, a coded result is a code and display name in some code system, a text result lives in the text field. Every consumer that wants to show or log "what was observed" must repeat that interpretation itself. The entity should offer a single readable form of its result, chosen by the result type, and a simple way to ask whether there is any result at all. Existing merging, comparison and serialised fields must stay exactly as they are.

The class holds the result of a social history observation in resultType, resultValue, resultUnit, resultCode, resultCodeSystem, resultDisplayName and resultText, and the class comment says these are typed by resultType as in ValueBean. Nothing in the entity interprets them, though. The only logic here is set(), which moves the result fields as a block when the incoming resultType is non-blank, isEqual(), which compares them field by field, and compare(), which looks at resultCode for "ASSERTION" observations. Anyone who wants a human-readable answer to "what is the result" has to know the typing rules and pick fields by hand.

That knowledge is part of this entity's job. In the program the section log utility already passes all seven fields into a ValueBean, the EP parser writes text results as type "ST" with resultText, and the flat-file parser fills unit, code, code system and display name while leaving the value null. Each of these shapes needs a different field to say what was observed, so a rendering that sits next to the fields and follows the result type is the natural place for it.

I want two public methods. One answers whether the observation carries a result at all: a non-blank value, code, display name or text. The unit and code system alone do not count, because without a value or code they describe nothing. The other renders the result: for "PQ" the value followed by the unit when there is one; for the coded types "CD", "CE", "CO" and "CV" the display name or else the code, with the code system in square brackets when known; for "ST" the text. When the type is blank or unknown, or when the typed field it calls for is blank, it falls back to the first non-blank of value, display name, code and text, trimmed. When there is no result it returns null rather than an empty string, so callers can tell "nothing" from "something blank".

I name these hasResult and describeResult deliberately. The class is read and written with Jackson, and a method named getResultSummary would be picked up as a bean property and appear in every serialised observation, changing what is sent or stored. Neither a "has" prefix nor a plain verb is treated as a property, so the JSON stays as it is, and the ignoreUnknown annotation is not involved at all.

I considered building this on top of ValueBean, since the comment points to it, but ValueBean is filled elsewhere by a helper that also takes a section name for logging, and reaching into it from the entity would couple the entity to logging code. Keeping the rules in a few string constants and two small private static helpers, one checking the coded types case-insensitively and one returning the first non-blank candidate, keeps the entity self-contained and uses only StringUtils, which the file already imports.

The type comparisons use equalsIgnoreCase, in line with isEqual and compare, which already treat these strings without regard to case. A null resultType simply matches none of the typed branches and goes to the fallback, since equalsIgnoreCase on a constant tolerates null. Values are trimmed so stray whitespace from parsed input does not leak into logs.

Take an observation of type "CD" with code "449868002", code system "2.16.840.1.113883.6.96" and display name "Current every day smoker". Today there is no way to get a single readable string from the entity; with the new method it gives "Current every day smoker [2.16.840.1.113883.6.96]". An "ST" observation with text "Former smoker" gives "Former smoker". A "PQ" observation with value "20" and unit "{pack}/a" gives "20 {pack}/a", and with a blank unit just "20".

The flat-file shape is the interesting edge case: value null, display name and code set, and a type that may be blank. The fallback then skips the null value and returns the display name. If the type is "PQ" but only a unit is present, hasResult is false and the result is null. If the type is "ST" but the text is blank while a code exists, the fallback returns the code rather than nothing.

Nothing existing changes: set(), isEqual() and compare() keep their logic and return values, no field, constructor or accessor is renamed, and the getters and setters the DAO and parsers use are untouched. The class comment gains one sentence saying that the result can be rendered by its type, which keeps it truthful about what the entity now offers.

A test should pin each typed branch with and without its optional part (unit, code system), the fallback order for a blank and for an unknown type, the null return for an observation with only a unit or code system, the case-insensitive type match such as "pq", and the trimming of surrounding whitespace. It should also check that serialising an observation to JSON yields no new property.

@@ -11,13 +11,20 @@
 /**
  * A social history observation of a record. The result fields carry its value, typed by
  * resultType as in ValueBean. For "ASSERTION" observations, such as the smoking status, the
- * result code names what is observed.
+ * result code names what is observed. The result can also be rendered as one readable text that
+ * follows its type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SocialHistory extends GenericEntity implements Serializable {
 
 	private static final long serialVersionUID = 807291669912975477L;
 
+	private static final String RESULT_TYPE_PHYSICAL_QUANTITY = "PQ";
+
+	private static final String RESULT_TYPE_TEXT = "ST";
+
+	private static final String[] RESULT_TYPES_CODED = { "CD", "CE", "CO", "CV" };
+
 	private long id;
 
 	private long recordId;
@@ -134,6 +141,15 @@
 
 	public void setSocialHistoryTranslation(Set<SocialHistoryTranslation> socialHistoryTranslation) {
 		this.socialHistoryTranslation = socialHistoryTranslation;
+	}
+
+	/**
+	 * Tells whether the observation carries a result: a non-blank value, code, display name or
+	 * text. A unit or code system alone is no result.
+	 */
+	public boolean hasResult() {
+		return StringUtils.isNotBlank(resultValue) || StringUtils.isNotBlank(resultCode)
+				|| StringUtils.isNotBlank(resultDisplayName) || StringUtils.isNotBlank(resultText);
 	}
 
 	/**
@@ -179,6 +195,30 @@
 	}
 
 	/**
+	 * Renders the result as one readable text chosen by resultType: "PQ" gives the value followed
+	 * by the unit, the coded types give the display name or else the code, with the code system in
+	 * brackets when known, and "ST" gives the text. Other or blank types, or a typed result whose
+	 * field is blank, give the first non-blank of value, display name, code and text. Values are
+	 * trimmed. Returns null when the observation carries no result.
+	 */
+	public String describeResult() {
+		if (!hasResult()) {
+			return null;
+		}
+		if (RESULT_TYPE_PHYSICAL_QUANTITY.equalsIgnoreCase(resultType) && StringUtils.isNotBlank(resultValue)) {
+			return StringUtils.isNotBlank(resultUnit) ? resultValue.trim() + " " + resultUnit.trim() : resultValue.trim();
+		}
+		if (isCodedResultType(resultType) && (StringUtils.isNotBlank(resultDisplayName) || StringUtils.isNotBlank(resultCode))) {
+			String coded = StringUtils.isNotBlank(resultDisplayName) ? resultDisplayName.trim() : resultCode.trim();
+			return StringUtils.isNotBlank(resultCodeSystem) ? coded + " [" + resultCodeSystem.trim() + "]" : coded;
+		}
+		if (RESULT_TYPE_TEXT.equalsIgnoreCase(resultType) && StringUtils.isNotBlank(resultText)) {
+			return resultText.trim();
+		}
+		return firstNonBlank(resultValue, resultDisplayName, resultCode, resultText);
+	}
+
+	/**
 	 * Compares two observations with GenericEntity.compareTo: -4 when their codes differ or are
 	 * blank, otherwise -2, -3 or the order of the low times. Two "ASSERTION" observations with
 	 * different result codes observe different things and give -4.
@@ -190,4 +230,22 @@
 		}
 		return first.compareTo(second);
 	}
+
+	private static boolean isCodedResultType(String type) {
+		for (String coded : RESULT_TYPES_CODED) {
+			if (coded.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (StringUtils.isNotBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
